The sleep tracker menu gives no sign that the diary card cannot be opened without a network connection. The card looks the same online and offline, so a user learns about it only by tapping and getting the "no internet" toast, and nothing tells them when trying again would work. While the menu is in front, the diary card should visibly look unavailable when there is no connection and return to normal by itself once there is one. Tapping it offline should still show the toast, and the insights card should not change.

The connection matters to this menu at exactly one moment today: inside onClick, in the cv_createsleepsession branch. There NetworkUtil.checkInternetConnection decides between starting SleepDiaryActivity and showing the no_internet_connection toast. The answer is used once and dropped. onResume logs the screen view and does nothing else, so neither opening the menu nor coming back to it says anything about whether the diary can be reached.

The refusal itself is sound, because the diary loads from the network as soon as it resumes. What is awkward is that the rule is invisible until the user runs into it. Somebody who gets the toast and switches Wi-Fi on from the quick settings panel sees no difference on the menu, and can only keep tapping until a tap happens to work.

So I want the card to carry the state. The plainest signal that needs no new layout or text is opacity: full when a connection is there, half when it is not. I add one small method, refreshDiaryCard, which asks NetworkUtil, sets the alpha on cv_createsleepsession and returns the answer. Everything that needs to know about the connection goes through it, including the tap, so the look of the card and the decision to open the diary cannot rest on two different checks.

I considered disabling the card with setEnabled(false) while offline. That would swallow the tap, and with it the toast, which is the only place where the reason is put into words. A dimmed card that still answers is more helpful than a dead one, and it also keeps the Sleep_Session analytics event firing for offline taps as it does now. Another tempting idea is to remember an offline tap and open the diary when the connection returns. I decide against it, since a screen that opens by itself some time after the tap is a surprise, and the user may have changed their mind.

For following changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. That constant is deprecated on newer platform versions, but a receiver registered at run time still gets it. The alternative is a network callback, which calls back off the main thread by default and has minimum platform versions that I would have to check against this app. It would also report on individual networks, while the question here is only whether checkInternetConnection now says yes or no. The receiver runs on the main thread, so it can touch the card directly, and it ignores the intent's extras and simply asks again.

Registration belongs in onResume and removal in onPause. The two always come in pairs, so unregisterReceiver never meets a receiver that was not registered. In onResume I register first and refresh afterwards, so a change that falls between the two steps is still delivered. The explicit refresh means the card is right before it is first drawn and after returning from another screen, without counting on a broadcast to arrive. I declare onPause public, as onResume already is, so it compiles whichever visibility BaseActivity gives it.

Take a user who opens the menu in flight mode. Under the present lines the diary card has its ordinary look, a tap logs the event, checkInternetConnection returns false and the toast appears. Under the new lines onResume sets the alpha to 0.5f before anything is drawn. A tap logs the same event, refreshDiaryCard returns false, and the same toast appears. When flight mode is switched off and a network comes up, the broadcast leads to another refresh, the check returns true and the alpha becomes 1f with no tap at all.

The opposite case is a connection that drops while the menu is open. Today the card stays as it was. Now the broadcast dims it to 0.5f. If the tap beats the broadcast, the refresh inside onClick dims the card at the same moment as the toast is shown, so the two signals agree. When the connection is there at the tap, the diary starts through the same Intent as before.

A few edges remain. Moving from Wi-Fi to mobile data may report a short gap, so the card can dim for a moment; that is truthful, because a tap in that gap would be refused as well. In split screen on older Android versions the menu can be paused while still visible, and then the card waits for the next resume to catch up. The 1f used when online assumes the layout sets no opacity of its own on the card, which is probably so but should be checked.

One dependency also needs a look: checkInternetConnection now runs on every resume and on every connectivity broadcast, not only on a tap. It is already called on the main thread and the caller shows its own toast, so it is probably a quick query with no visible effect, but that should be confirmed. The permission to read the network state is probably already declared for it.

A test should pin down the alpha after resuming offline and online, the change from 0.5f to 1f when a connectivity broadcast arrives, and the offline tap that still shows the toast and starts no activity. It should also check that the insights card keeps its opacity throughout, and that pausing and resuming several times leaves exactly one receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Sleep tracker menu with two cards. One card opens SleepInsightActivity. The other opens
- * SleepDiaryActivity only when a network connection is available and shows a toast otherwise. Each
- * card tap is logged as an analytics event first.
+ * SleepDiaryActivity only when a network connection is available and shows a toast otherwise. While
+ * the menu is in front, the diary card follows the connection and is dimmed as long as there is
+ * none. Each card tap is logged as an analytics event first.
  */
 package zalberen.com.zalberen.Fitness.SleepTracker.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import android.view.View;
@@ -30,6 +35,19 @@
     CardView cv_createsleepsession,cv_sleepinsight;
     TextView tv_title;
 
+    // Opacity of the diary card with and without a network connection.
+    private static final float ONLINE_CARD_ALPHA = 1f;
+    private static final float OFFLINE_CARD_ALPHA = 0.5f;
+
+    // Registered only between onResume and onPause. The intent is not read, because the card
+    // depends on the overall connection and not on the network that has just changed.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDiaryCard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,17 @@
     {
         Typeface tf = FontUtil.getBoldFontStyle(SleepTracker1Activity.this);
         tv_title.setTypeface(tf);
+    }
+    /*
+     * Checks the connection, dims or restores the diary card to match and returns true when the
+     * diary can be opened. The card is never disabled, so a tap while offline can still be
+     * answered with the reason.
+     */
+    private boolean refreshDiaryCard()
+    {
+        boolean online = NetworkUtil.checkInternetConnection(SleepTracker1Activity.this);
+        cv_createsleepsession.setAlpha(online ? ONLINE_CARD_ALPHA : OFFLINE_CARD_ALPHA);
+        return online;
     }
     @Override
     public void init(){
@@ -71,6 +100,17 @@
         super.onResume();
         // The screen view is logged on every resume, not just when the activity is created.
         GoogleAnalytics.logScreen("Sleep");
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the menu was in the background, so the card is
+        // brought up to date here without waiting for the next broadcast.
+        refreshDiaryCard();
+    }
+    @Override
+    public void onPause() {
+        // The card does not follow the connection while another screen is in front. onResume
+        // catches up on any change made in the meantime.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
     @Override
     public void onClick(View v) {
@@ -87,11 +127,13 @@
             case R.id.cv_createsleepsession:
                 GoogleAnalytics.logEvent("Sleep","Sleep_Session","click");
                 // The diary loads from the network as soon as it resumes, so it is not opened
-                // while offline.
-                if (NetworkUtil.checkInternetConnection(SleepTracker1Activity.this)) {
+                // while offline. The card is refreshed by the same check, so its look always
+                // agrees with what the tap does.
+                if (refreshDiaryCard()) {
                     Intent inte = new Intent(SleepTracker1Activity.this, SleepDiaryActivity.class);
                     startActivity(inte);
                 }else{
+                    // The dimmed card only hints at the problem, the toast names it.
                     ToastUtil.showToastShort(SleepTracker1Activity.this, getString(R.string.no_internet_connection));
                 }
             break;
